Before Android 9 the helper that reports the current process name always returns null. The caller only asks it after its own running-process lookup has failed or returned a different name, so on those versions nothing is left to fall back on. Code that behaves differently in the main process and in plugin or service processes then cannot tell which process it is in. That is exactly the case the helper exists for. Please make it return a real name on older versions whenever the platform exposes one. Android 9 and later should behave exactly as today.

Today `currentProcessName` is one line: on SDK 28 and above it returns `Application.getProcessName()`, and below that it returns null. Its comment says so. The program's own lookup, which probably walks the running processes of the activity manager, runs first in the caller, so this method is the second and last chance. On Android 8 and earlier that chance is wasted. The gap is real and it sits in this file, because reaching into hidden platform classes is what this class is for.

Two sources can answer on older versions. The hidden static `android.app.ActivityThread.currentProcessName()` returns the name the process was bound with. It is probably present from API 18 on, and the hidden-API restrictions that arrived with Android 9 do not apply to the versions where it would now be called. The second source is `/proc/self/cmdline`. On Android it holds the process name, terminated by a NUL byte. Reading it needs no reflection and no permission, and it works on every version. I try ActivityThread first, since it is the platform's own notion of the name, and fall back to the file only when the reflective call fails or gives nothing.

I considered reaching ActivityThread through `findMethod`. It cannot do that here: `findMethod` takes an instance and walks up from `instance.getClass()`, but `currentProcessName` is static and I hold no ActivityThread object. So the new helper loads the class with `Class.forName`, gets the method with `getDeclaredMethod`, makes it accessible and invokes it with a null receiver. This follows the same pattern `findMethod` uses, applied to a class object rather than an instance. I keep the class name in a private constant next to `sInitialized`, so the hidden name the class relies on stays in one obvious place. Adding a class-based overload of `findMethod` would change the public surface that `PluginDexLoader` and the launcher use, and it would go beyond what this task asks.

The reflective call can fail in several ways: ClassNotFoundException, NoSuchMethodException on releases before the method existed, IllegalAccessException, or InvocationTargetException. None of them is worth surfacing, because the answer in each case is "try the next source". The helper therefore catches Exception and returns null. It also treats an empty string as no answer. An empty name is useless to the caller, and passing it on would block the cmdline fallback.

For the file read I deliberately avoid try-with-resources. These branches run only on old releases, and the app's minimum SDK may well be below 19, where that syntax needs library support that may not be present. A plain `FileInputStream` closed in a finally block is safe everywhere. I read up to 256 bytes in a loop, because a single `read` may return fewer bytes than are available. I stop at the first zero byte and decode the bytes before it as UTF-8. If the first byte is zero, or nothing is read, the method returns null. Any IOException, including an unsupported-encoding one from the String constructor, also yields null. The new imports are `java.io.FileInputStream` and `java.io.IOException`.

Here are two examples. On an Android 8 device, in a plugin process named `my.app:plugin`, the present code returns null. The new code calls ActivityThread, gets `my.app:plugin`, and returns it. On a release where that hidden method is missing, the bytes of `/proc/self/cmdline` are `my.app:plugin` followed by a NUL and possibly more NUL padding. Scanning to the first zero gives the same string. On an Android 10 device both versions of the code return whatever `Application.getProcessName()` returns, because that branch is untouched.

The edge cases are mostly about null. If ActivityThread is asked before the process is bound, it returns null. That is unlikely here, since the caller already holds an Application, but the cmdline fallback covers it anyway. A process name longer than 256 bytes would be cut off at the buffer size. Android process names are far shorter than that, and a cut name is still better than the null returned today. The `application` parameter stays unused, as it is now, and the signature does not change, so the call in `Small` compiles and behaves as before on 28 and later.

The caller will notice one difference: on pre-9 devices the result is now usually a string instead of null. That is the point of the task. Still, whatever `Small` does with a null result probably needs a quick check to confirm that a non-null name is handled the same way as on newer devices. I expect it is, since newer devices already return names.

Some comments have to change with the code. The method's javadoc currently begins "Null before Android 9", and that would now be false. It should say that null comes back only when no source yields a name, and list the order the sources are tried in. The header comment at the top of the file lists what each helper does, so it gets a sentence describing this fallback order.

A test should pin down four things. SDK 28 and above still delegates to the platform call. Below 28, a successful ActivityThread lookup wins over the file. An empty or failed lookup falls through to `/proc/self/cmdline`. The cmdline parsing stops at the first NUL and returns null for an empty buffer. A Robolectric run at SDK 26 can exercise the reflective path. The cmdline parsing is easiest to cover with a device test, which checks that the returned name equals the package name in the main process.

@@ -2,7 +2,8 @@
  * Finds declared fields and methods by walking up the class chain and making each one accessible.
  * init uses this to check that the application's AssetManager has addAssetPath, and records
  * success in sInitialized. lazyInit calls init only while it has not yet succeeded. updateResource
- * hands the current configuration back to the resources.
+ * hands the current configuration back to the resources. currentProcessName uses the platform call
+ * from Android 9 and, before that, asks ActivityThread and then reads /proc/self/cmdline.
  */
 package com.yy.android.small.util;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -19,6 +22,8 @@
  */
 public class ReflectAccelerator {
     private static boolean sInitialized;
+
+    private static final String ACTIVITY_THREAD = "android.app.ActivityThread";
 
     /**
      * False when the host's AssetManager cannot take plugin assets.
@@ -53,11 +58,20 @@
     }
 
     /**
-     * Null before Android 9. The one caller asks only after its own running-process lookup has
-     * failed or given another name, so that lookup is not made again here.
+     * Null only when no source gives a name. From Android 9 the platform call is used; earlier
+     * versions ask ActivityThread through reflection and then read /proc/self/cmdline. The one
+     * caller asks only after its own running-process lookup has failed or given another name, so
+     * that lookup is not made again here.
      */
     public static String currentProcessName(Application application) {
-        return Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        String name = processNameFromActivityThread();
+        if (name == null) {
+            name = processNameFromCmdline();
+        }
+        return name;
     }
 
     public static Field findField(Object instance, String name) throws NoSuchFieldException {
@@ -89,4 +103,48 @@
         }
         throw new NoSuchMethodException("Method " + name + " not found in " + instance.getClass());
     }
+
+    private static String processNameFromActivityThread() {
+        try {
+            // The method is static, so there is no instance for findMethod to start from.
+            Class<?> activityThread = Class.forName(ACTIVITY_THREAD);
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            return name instanceof String && !((String) name).isEmpty() ? (String) name : null;
+        } catch (Exception e) {
+            // missing on this version or refused; the caller tries the next source
+            return null;
+        }
+    }
+
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to read
+                }
+            }
+        }
+    }
 }
